The spec row on each order card (car type, body length, transport type, loading spot, lift need) can start with a stray divider. This happens when the first labels of the row are blank and a later one is filled. Each divider's visibility depends only on the label right next to it, never on whether anything before it is still shown. As a result, a card with only a transport type and a lift flag shows a divider at the far left.

The row should show dividers strictly between two visible labels, for any mix of blank and filled fields, including on recycled rows.

Today each optional label in `convert` hides itself when its field is blank, and also hides one fixed divider. Blank `car_config` hides `tv_div_1`, and so does blank `car_spec`. Blank `transport_flag` hides `tv_div_2`, blank `start_stops` hides `tv_div_3`, and blank `start_lift_flag` hides `tv_div_4`. Before that, all four dividers are set back to VISIBLE so that a recycled row does not keep an old state.

From these rules, the layout is probably ordered label, divider, label, and so on. `tv_div_1` would sit between `tvCarType` and `tvBody`, and each later divider in front of the label whose blankness hides it.

The cause of the problem is that each divider is judged by one neighbour only. A divider in front of a label stays visible whenever that label is shown, even if every label before it is gone. Trailing dividers do not happen, because each divider belongs to the label after it. Leading dividers do happen.

Take `car_config` "", `car_spec` "", `transport_flag` "0", `start_stops` "" and `start_lift_flag` "0". Today `tv_div_1` and `tv_div_3` are GONE, but `tv_div_2` and `tv_div_4` stay VISIBLE. The row reads: divider, "需要搬运", divider, "全程电梯". The first divider has nothing to its left.

I could try to patch each branch with extra conditions, such as hiding `tv_div_2` when both `car_config` and `car_spec` are blank. But that condition grows with every position: `tv_div_4` would have to check four fields. The visibility logic would also stay spread across five if-blocks that must agree with each other.

Instead, I will let each blank field hide only its own label, and decide all four dividers in one place after the labels are set. A small private method `updateDividers` takes the five labels in row order and the four dividers. The divider at index i sits between labels i and i+1. The method walks left to right and keeps a flag for "some earlier label is shown". It makes a divider VISIBLE only when the label after it is VISIBLE and the flag is set, and GONE otherwise.

Because every divider is now set explicitly on every bind, the up-front reset to VISIBLE becomes unnecessary, and recycling stays safe. The method reads the labels' current visibility, which the five blocks above have just set in both branches. So it never sees a stale value from a previous item.

With the same example, the new code behaves as follows:
- `tvCarType` and `tvBody` are GONE, so `tv_div_1` is GONE.
- `tvTransType` is shown, but no earlier label is, so `tv_div_2` is GONE and the flag becomes true.
- `tvZoneLoaction` is GONE, so `tv_div_3` is GONE.
- `tvNeed` is shown with the flag set, so `tv_div_4` is VISIBLE.

The row reads "需要搬运", divider, "全程电梯".

A second example checks that nothing regresses. Take `car_config` "", `car_spec` "4.2米" and the other three fields filled. Today `tv_div_1` is GONE and the other three dividers are VISIBLE. The new method gives exactly the same result, since `tvBody` is the first shown label and each later label has something before it. When all five fields are filled, all four dividers stay VISIBLE as before. When all are blank, all four are GONE as before.

Edge cases:
- Only one field filled: no divider shows.
- Two filled fields with gaps between them: exactly one divider shows, the one directly in front of the later label. That also covers the old case where a blank middle field left the neighbouring divider in place.

Other things that change:
- The comments on the `car_config` and `car_spec` blocks describe the old divider rule and must be rewritten.
- The header comment's claim that a blank label hides "a neighbouring divider" becomes false, so that sentence changes too.

Nothing changes in the label texts or flag mappings, the badge, the follower count or the child-click wiring. `OrderChildFragment` still builds the adapter with the no-argument constructor, which stays as it is.

A test worth writing binds two items in a row to the same holder. The first has all fields filled. The second has only `transport_flag` and `start_lift_flag`. The test checks that after the second bind `tv_div_2` is GONE and `tv_div_4` is VISIBLE. It should also check that a single-field item shows no divider at all.

@@ -1,8 +1,9 @@
 /*
  * Fills each adapter_orderchild row from a MyOrderListBean: time, addresses and fee as text, a
  * status tip, an order-type badge, up to five optional spec labels with dividers between them, and
- * the follower count. Each optional label hides itself and a neighbouring divider when its field
- * is blank, and coded flag strings become fixed Chinese phrases. Because rows are recycled, every
+ * the follower count. Each optional label hides itself when its field is blank, a divider shows
+ * only between two visible labels, and coded flag strings become fixed Chinese phrases. Because
+ * rows are recycled, every
  * view whose visibility changes is either set in both branches or reset first. Taps on tvLookDet
  * go to the host as child clicks.
  */
@@ -66,25 +67,17 @@
             tvOrderType.setText("搬家");
         }
 
-        // A blank car_config hides the label together with the first divider. A recycled row shows
-        // the dividers again first.
-        tv_div_1.setVisibility(View.VISIBLE);
-        tv_div_2.setVisibility(View.VISIBLE);
-        tv_div_3.setVisibility(View.VISIBLE);
-        tv_div_4.setVisibility(View.VISIBLE);
+        // Each blank spec field hides only its own label; the dividers are decided once all five
+        // labels are set, see updateDividers.
         if (StringUtils.isBlank(item.getCar_config())) {
             tvCarType.setVisibility(View.GONE);
-            tv_div_1.setVisibility(View.GONE);
         } else {
             tvCarType.setVisibility(View.VISIBLE);
             tvCarType.setText(item.getCar_config());
         }
 
-        // A blank car_spec also hides tv_div_1, so that divider shows only when both car_config
-        // and car_spec are present.
         if (StringUtils.isBlank(item.getCar_spec())) {
             tvBody.setVisibility(View.GONE);
-            tv_div_1.setVisibility(View.GONE);
         } else {
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setText(item.getCar_spec());
@@ -92,7 +85,6 @@
 
         if (StringUtils.isBlank(item.getTransport_flag())) {
             tvTransType.setVisibility(View.GONE);
-            tv_div_2.setVisibility(View.GONE);
         } else {
             tvTransType.setVisibility(View.VISIBLE);
             // Any non-blank transport_flag other than "0" shows "仅需用车", for example "1" or "5".
@@ -107,7 +99,6 @@
 
         if (StringUtils.isBlank(item.getStart_stops())) {
             tvZoneLoaction.setVisibility(View.GONE);
-            tv_div_3.setVisibility(View.GONE);
         } else {
             tvZoneLoaction.setVisibility(View.VISIBLE);
             // "0", "1" and "2" pick the stairway, community gate and underground garage texts; any
@@ -126,7 +117,6 @@
 
         if (StringUtils.isBlank(item.getStart_lift_flag())) {
             tvNeed.setVisibility(View.GONE);
-            tv_div_4.setVisibility(View.GONE);
         } else {
             tvNeed.setVisibility(View.VISIBLE);
             // "0" means a lift all the way; any other value is placed into the text as the floor
@@ -137,9 +127,33 @@
                 tvNeed.setText("需爬楼梯" + item.getStart_lift_flag() + "层");
             }
         }
+
+        // Every divider is set on every bind, so a recycled row never keeps an old divider state.
+        updateDividers(new TextView[]{tvCarType, tvBody, tvTransType, tvZoneLoaction, tvNeed},
+                new TextView[]{tv_div_1, tv_div_2, tv_div_3, tv_div_4});
         // The int is turned into a String because TextView.setText(int) would treat it as a string
         // resource id.
         tv_peopleCounts.setText(String.valueOf(item.getFollow_number()));
     }
 
+    /**
+     * 规格标签之间的分隔线：dividers[i] 位于 labels[i] 与 labels[i + 1] 之间。
+     * A divider shows only when the label after it is shown and at least one label before it is
+     * shown, so the row never starts or ends with a divider and never shows two in a row.
+     */
+    private void updateDividers(TextView[] labels, TextView[] dividers) {
+        boolean anyShownBefore = labels[0].getVisibility() == View.VISIBLE;
+        for (int i = 0; i < dividers.length; i++) {
+            boolean labelShown = labels[i + 1].getVisibility() == View.VISIBLE;
+            if (labelShown && anyShownBefore) {
+                dividers[i].setVisibility(View.VISIBLE);
+            } else {
+                dividers[i].setVisibility(View.GONE);
+            }
+            if (labelShown) {
+                anyShownBefore = true;
+            }
+        }
+    }
+
 }
